The school detail record carries two nested lists, the classes offered and the training fields. Every entry has its own IsEnable and IsDel flags, but the record only hands back the raw lists. Anyone building the detail screen or the sign-up choices has to re-implement the "enabled and not deleted" rule. They also have to remember that either list may be null. Otherwise withdrawn classes and closed fields get shown or offered. The record should be able to give just the usable classes and usable training fields directly, never null, so every screen applies the same rule.

At the moment the record is pure storage. getBmClassList and getBmSchoolTrainingFieldList return whatever list was set, which can be null until the setters run. Each BmClassListBean and BmSchoolTrainingFieldListBean carries two independent booleans, IsEnable and IsDel, exposed through isIsEnable and isIsDel. Nothing in the record combines them. The detail activity checks the raw lists for null or size zero, and the table adapter probably takes entries straight from the class list to open the sign-up dialog with item.getId(). A class flagged deleted, or one not enabled, is therefore treated exactly like a live one unless every caller filters it.

The rule of what counts as usable belongs to the entries themselves, so I start there. Each nested bean gets an isAvailable method that returns IsEnable && !IsDel. Keeping the rule in one place per entry type means a later change, for example an extra flag, touches only that method. It also reads naturally at the call site. I keep isIsEnable and isIsDel exactly as they are, because callers and JSON mapping may rely on those names.

On the record I add getAvailableClassList and getAvailableTrainingFieldList. Each builds a fresh ArrayList, walks the stored list in order, skips null entries and keeps those whose isAvailable is true. When the stored list is null, the method returns the empty ArrayList rather than null. This answers the null caveat already documented on the fields without changing what the plain getters return. The raw getters still hand back the stored list itself, null included, so existing null-and-size checks keep working unchanged.

I considered filtering inside the setters instead, so the stored lists only ever hold usable entries. That would silently change what getBmClassList returns and drop data the server sent, which other code may still want. Changing the raw getters has the same objection. Separate derived accessors leave the stored state and every existing result untouched.

The returned list is a copy, so adding or removing entries through it does not change the bean, unlike the raw getters. The entries inside are still the same objects, though, so setting a field on one of them is seen through the bean too. I say both things in the Javadoc. Stored order is preserved, which matters because the screens probably lay entries out in the order received. The only new import is java.util.ArrayList. It is Serializable, so a caller that stores the result back into the record through a setter does not introduce a serialization problem.

No field is added or retyped, so what Gson or Java serialization write for the bean's state is unchanged. New public methods do shift the JVM-derived serialVersionUID. The bean travels between activities of the same running build through getSerializableExtra, so this only affects data serialized by an older build. I accept that rather than introduce an explicit id now.

Take a class list of three entries: A with IsEnable true and IsDel false, B with IsEnable true and IsDel true, and C with IsEnable false and IsDel false. Today getBmClassList returns all three and B and C look just as offerable as A. With the new accessor, getAvailableClassList returns a list holding only A, while getBmClassList still returns all three. For a record whose BmSchoolTrainingFieldList was never set, getBmSchoolTrainingFieldList still returns null, and getAvailableTrainingFieldList returns an empty list of size 0 that can be iterated directly.

Tests should pin down several things. The mixed list should filter to just A, in order. Both flags true should be excluded. A null entry inside the list should be skipped without an exception. A null list should give an empty non-null result. Mutating the returned list should leave the stored one alone, and the raw getters should keep returning the identical stored list or null.

@@ -9,6 +9,7 @@
 package com.galrira.pocket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -302,6 +303,41 @@
 
     public void setBmSchoolTrainingFieldList(List<BmSchoolTrainingFieldListBean> BmSchoolTrainingFieldList) {
         this.BmSchoolTrainingFieldList = BmSchoolTrainingFieldList;
+    }
+
+    /**
+     * Returns the BmClassList entries that are enabled and not deleted, in stored order. The list
+     * is new and never null: it is empty when BmClassList is null, and null entries are skipped.
+     * Changing the returned list does not change this bean, but its entries are the same objects.
+     */
+    public List<BmClassListBean> getAvailableClassList() {
+        List<BmClassListBean> available = new ArrayList<>();
+        if (BmClassList == null) {
+            return available;
+        }
+        for (BmClassListBean item : BmClassList) {
+            if (item != null && item.isAvailable()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the BmSchoolTrainingFieldList entries that are enabled and not deleted, with the same
+     * ordering, null handling and copy behaviour as getAvailableClassList.
+     */
+    public List<BmSchoolTrainingFieldListBean> getAvailableTrainingFieldList() {
+        List<BmSchoolTrainingFieldListBean> available = new ArrayList<>();
+        if (BmSchoolTrainingFieldList == null) {
+            return available;
+        }
+        for (BmSchoolTrainingFieldListBean item : BmSchoolTrainingFieldList) {
+            if (item != null && item.isAvailable()) {
+                available.add(item);
+            }
+        }
+        return available;
     }
 
     /**
@@ -412,6 +448,13 @@
             this.StuCount = StuCount;
         }
 
+        /**
+         * True when this class is enabled and not deleted.
+         */
+        public boolean isAvailable() {
+            return IsEnable && !IsDel;
+        }
+
         public boolean isIsEnable() {
             return IsEnable;
         }
@@ -512,6 +555,13 @@
             this.IsDel = IsDel;
         }
 
+        /**
+         * True when this training field is enabled and not deleted.
+         */
+        public boolean isAvailable() {
+            return IsEnable && !IsDel;
+        }
+
         public String getLogoImg() {
             return LogoImg;
         }
